The alert for failed field checks when starting activation is assembled by hand in the button handler, although the screen already has a routine for OK-only alerts that dismiss every dialog. Have both kinds of message share that one routine, with the same dialogs shown, so they cannot drift apart.

When verifyESNSANPIN returns false, the click handler creates its own okClickListener that calls closeDialog, prepares a DIALOG_ALERT with R.string.ok and no second button, and shows it through mDialogUtil with getContext(). showAlertDialogBox does the same: same listener body, same dialog type, same button, same context. The handler cannot use it because it accepts only a messageID and always passes null for the message text, whereas the handler has its text ready in mErrorMessage. That one missing parameter is the whole cause of the duplicate.

I give the routine a three-argument form that takes a messageID and a message string and hands both to prepareAlertDialog. The two-argument form stays and delegates with null, so code that shows a string resource needs no change. Making the handler pass a resource id instead would also work, but it would mean reworking how mErrorMessage is produced, which is a larger change than this duplication calls for. I also leave the listener as an anonymous class, since turning it into a lambda depends on how AlertButtonClickListener is declared and gains nothing here.

The values match on both routes. Suppose mErrorMessage is "ESN missing". Today the handler passes R.string.general_error, DialogInfo.NULL_RESOURCE, "ESN missing", the closing listener and null. Through the shared routine, prepareAlertDialog gets exactly those arguments in the same order. For a resource message with id m, the routine passes m and null today, and with the delegation it still passes m and null.

The one side effect is that a failed field check now also writes the "showAlertDialogBox" Timber line, which the handler skips at present; that is harmless and makes the log more even. The convention that callers supply either a resource or a text, with NULL_RESOURCE or null for the other, deserves a comment on the new form. A test should pin down that a failed check shows mErrorMessage under the general error title with a single OK button, that OK closes all dialogs, and that initiateTerminalActivation is not called.

@@ -529,6 +529,14 @@
      * Error alert whose OK button dismisses all dialogs, not only this alert.
      */
     private void showAlertDialogBox(int titleID, int messageID) {
+        showAlertDialogBox(titleID, messageID, null);
+    }
+
+    /**
+     * Same alert for a message given either as a resource or as text. Pass
+     * DialogInfo.NULL_RESOURCE or null for the one not used.
+     */
+    private void showAlertDialogBox(int titleID, int messageID, String message) {
         Timber.i("showAlertDialogBox");
         DialogUtil.AlertButtonClickListener okClickListener = new DialogUtil.AlertButtonClickListener() {
             @Override
@@ -537,7 +545,7 @@
             }
         };
         DialogInfo alertDialog = mActivationVM.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok,
-                DialogInfo.NULL_RESOURCE, titleID, messageID, null, okClickListener, null);
+                DialogInfo.NULL_RESOURCE, titleID, messageID, message, okClickListener, null);
         mDialogUtil.showDialog(getContext(), alertDialog);
     }
 
@@ -556,16 +564,7 @@
                     if (verifyESNSANPIN()) {
                         initiateTerminalActivation();
                     } else {
-                        DialogUtil.AlertButtonClickListener okClickListener = new DialogUtil.AlertButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                closeDialog();
-                            }
-                        };
-                        DialogInfo alertDialogInfo = mActivationVM.prepareAlertDialog(DialogInfo.DIALOG_ALERT,
-                                R.string.ok, DialogInfo.NULL_RESOURCE, R.string.general_error,
-                                DialogInfo.NULL_RESOURCE, mErrorMessage, okClickListener, null);
-                        mDialogUtil.showDialog(getContext(), alertDialogInfo);
+                        showAlertDialogBox(R.string.general_error, DialogInfo.NULL_RESOURCE, mErrorMessage);
                     }
                     break;
                 case R.id.button_Terminal_connect_Activation:
